Parcelling an initiative repeats the same encoding by hand for every nullable Boolean and every nullable list, once on the writing side and once on the reading side. Nothing ties the copies together, so a slip in one of them compiles and silently shifts every later read. State the Boolean encoding and the list encoding once each, with the write and read halves next to each other, and have all four Booleans and all three lists use them. The ints in the parcel, their order and the rebuilt values must stay exactly as they are today.

The parcel code relies on two small encodings that are written out again wherever they are needed. A nullable Boolean is a presence flag followed by a 1 or a 0, and `isGated`, `required`, `spouseRequiredRewardExists` and `shouldDisplayAsDisabled` each spell that out in full. A nullable list is a presence flag, a size and then the elements, and `components`, `gameRewardableActions` and `tiersWinConditionVM` each spell that out as well.

The same seven properties appear again in `createFromParcel`, where every Boolean repeats the expression with two `readInt` calls and every list repeats the null branch, the size read and the `ArrayList` filling. That makes fourteen places which have to agree in pairs, and the two members of a pair sit far apart, in different functions.

A mismatch here is expensive because a parcel has no field names. If one writer forgot the size of its list, the reader would take the first int of the first element as the size, and everything after it would be misread. The compiler cannot notice, since all of these values are plain ints. The present copies do agree with each other, so this is not a wrong result today. The weakness is that the agreement has to be checked by eye each time a field is touched.

I want each encoding to exist once, with its writer directly beside its reader. Four private extension functions on `Parcel` do that: `writeNullableBoolean` and `readNullableBoolean`, then `writeNullableList` and `readNullableList`. After that, `writeToParcel` and `createFromParcel` mostly state which property comes next, and that order is the thing a reader of those functions really needs to compare.

The platform has calls that look like shortcuts, such as `writeTypedList` for lists of parcelables. I am not using them, because they choose their own representation of null and of the elements, so the contents of the parcel would change. Parcels are not meant for storage, but a tidy-up has no reason to alter their layout. `writeStringList` for `tiersCumulativeRewardDisplays` already handles null by itself and stays as it is.

I also considered one general helper for a presence flag around any value, which would cover `orderIndex`, `winCondition` and `initiativeCap` too. For those the flag is followed by a single obvious call, and each read already fits in one short expression. The Booleans and lists are different, because they add a convention of their own after the flag: the 1 or 0 in one case, the size and the loop in the other. I keep the change to those two shapes.

The list helpers take the element step as a lambda. For `components` and `gameRewardableActions` the lambda is just the element's own `writeToParcel` with the same `parcel` and `flags`, and on the way back the matching `CREATOR.createFromParcel`. Both list helpers are `inline`, so the lambdas need no function objects and the loops remain ordinary loops.

`tiersWinConditionVM` needs more care, because its entries may be null and each one carries its own flag inside the list. I leave the type parameter of the list helpers unbounded, so a nullable element type is allowed, and the per-entry flag is handled in the lambda at the call. The shared helper then knows only about the list as a whole, and the two lists with non-null elements do not gain an extra int per element.

Take `isGated = false`. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false from `0 != 0`. `writeNullableBoolean(false)` also writes 1 and then 0, and `readNullableBoolean` returns false by the same comparison. For `isGated = null` both versions write a single 0, and both readers return null after one `readInt`, so the following `readString` for `lockedStatusDisplay` starts at the same position.

Now take `tiersWinConditionVM = [a, null]`. Today the ints are 1 for the list, 2 for the size, 1 for the first entry followed by the contents of `a`, and 0 for the second entry. With the helper, 1 and 2 come from `writeNullableList`, while the lambda produces the 1, the contents of `a` and the final 0. `readNullableList` consumes the first two ints and calls its lambda twice, which gives back a list with `a` rebuilt and a null in second place.

An empty list must not turn into null. For empty `components` the present code writes 1 and 0 and reads back an empty `ArrayList`. In the helper the flag depends only on whether the list is null, and the size is written separately, so the result is the same. A null list still writes one 0. The reader also keeps using the size both as the initial capacity and as the number of elements to read.

The locals for the three lists are now typed as `List` instead of `ArrayList`, although the object behind them is still an `ArrayList`. They are only passed on to the constructor, whose properties are lists, so nothing is lost. The order of the locals and of the positional constructor arguments does not move. Other code uses `InitiativeResponse` in plain lists, as a combiner's parameter and as the result of a service call, and neither use depends on how parcelling is written.

Some comments have to move along with the code. The remark that a Boolean takes two ints, the one that an empty list is different from null, and the one about the double role of the size belong with the helpers, because that is where they are now true for every property. The comment about null tier entries stays at the call that has them. The helpers are private to the file, so no other code can start to depend on them.

A test should pin the layout and not only a round trip, since a round trip still passes if writer and reader change together. Writing an instance and then reading the raw ints up to and including `isGated` would fix the Boolean encoding for null, false and true. Round trips should cover null, empty and filled `components`, and tiers of `[a, null]`, with a non-null `tiersCumulativeRewardDisplays` at the end. That last value is read after everything else, so a shift anywhere before it is likely to show up there. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -50,21 +50,9 @@
             parcel.writeInt(1)
             parcel.writeInt(orderIndex)
         }
-        if (isGated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: isGated = false writes 1 then 0, while null writes a
-            // single 0.
-            parcel.writeInt(if (isGated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isGated)
         parcel.writeString(lockedStatusDisplay)
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(required)
         parcel.writeString(mibeLixDisplay)
         if (winCondition == null) {
             parcel.writeInt(0)
@@ -74,32 +62,9 @@
             // consume exactly what its writer produced.
             winCondition.writeToParcel(parcel, flags)
         }
-        if (components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list writes its flag, its size, then each element; an empty list writes 1, 0 and
-            // reads back as an empty list, not null.
-            parcel.writeInt(components.size)
-            for (component in components) {
-                component.writeToParcel(parcel, flags)
-            }
-        }
-        if (gameRewardableActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameRewardableActions.size)
-            for (action in gameRewardableActions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
-        if (spouseRequiredRewardExists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (spouseRequiredRewardExists) 1 else 0)
-        }
+        parcel.writeNullableList(components) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(gameRewardableActions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(spouseRequiredRewardExists)
         parcel.writeString(gameInitiativeDescription)
         if (initiativeCap == null) {
             parcel.writeInt(0)
@@ -107,26 +72,15 @@
             parcel.writeInt(1)
             initiativeCap.writeToParcel(parcel, flags)
         }
-        if (shouldDisplayAsDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldDisplayAsDisabled) 1 else 0)
-        }
-        if (tiersWinConditionVM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiersWinConditionVM.size)
-            // Tier entries may themselves be null, so each gets its own flag: [a, null] writes 1,
-            // 2, 1, <a>, 0.
-            for (tier in tiersWinConditionVM) {
-                if (tier == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    tier.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullableBoolean(shouldDisplayAsDisabled)
+        // Tier entries may themselves be null, so each gets its own flag: [a, null] writes 1,
+        // 2, 1, <a>, 0.
+        parcel.writeNullableList(tiersWinConditionVM) { tier ->
+            if (tier == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                tier.writeToParcel(parcel, flags)
             }
         }
         // writeStringList records a null list on its own, which createStringArrayList reverses.
@@ -150,46 +104,27 @@
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
             val name = parcel.readString()
             val orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any non-zero int reads as true, matching the 1/0 written for Booleans.
-            val isGated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isGated = parcel.readNullableBoolean()
             val lockedStatusDisplay = parcel.readString()
-            val required = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val required = parcel.readNullableBoolean()
             val mibeLixDisplay = parcel.readString()
             val winCondition =
                 if (parcel.readInt() == 0) null else WinConditionResponse.CREATOR.createFromParcel(parcel)
-            val components = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size serves both as the initial capacity and as the number of elements read.
-                val size = parcel.readInt()
-                ArrayList<ComponentResponse>(size).apply {
-                    repeat(size) { add(ComponentResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val gameRewardableActions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<RewardableActionResponse>(size).apply {
-                    repeat(size) { add(RewardableActionResponse.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val spouseRequiredRewardExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val components = parcel.readNullableList {
+                ComponentResponse.CREATOR.createFromParcel(parcel)
+            }
+            val gameRewardableActions = parcel.readNullableList {
+                RewardableActionResponse.CREATOR.createFromParcel(parcel)
+            }
+            val spouseRequiredRewardExists = parcel.readNullableBoolean()
             val gameInitiativeDescription = parcel.readString()
             val initiativeCap =
                 if (parcel.readInt() == 0) null else InitiativeCapResponse.CREATOR.createFromParcel(parcel)
-            val shouldDisplayAsDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val tiersWinConditionVM = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<WinConditionResponse?>(size).apply {
-                    repeat(size) {
-                        // Each element reads its own flag first, mirroring the per-tier flag in
-                        // writeToParcel.
-                        add(if (parcel.readInt() == 0) null else WinConditionResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val shouldDisplayAsDisabled = parcel.readNullableBoolean()
+            val tiersWinConditionVM = parcel.readNullableList {
+                // Each element reads its own flag first, mirroring the per-tier flag in
+                // writeToParcel.
+                if (parcel.readInt() == 0) null else WinConditionResponse.CREATOR.createFromParcel(parcel)
             }
             // Yields an ArrayList, or null when a null list was written.
             val tiersCumulativeRewardDisplays = parcel.createStringArrayList()
@@ -223,3 +158,43 @@
         }
     }
 }
+
+// A Boolean takes two ints: false writes 1 then 0, while null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Any non-zero int after the flag reads as true, matching the 1/0 written above.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+// A list writes its flag, its size, then each element; an empty list writes 1, 0 and reads back
+// as an empty list, not null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// readElement must consume exactly what writeElement produced for one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size serves both as the initial capacity and as the number of elements read.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
